Code that fills an exam question has to hand-build the comma-separated strings for images, videos and excluded question ids, because the model only accepts raw strings. That is easy to get wrong and fails silently. An empty entry at the end vanishes when read back, and a URL containing a comma turns into two entries. The question should accept these as ordinary lists and store them in the existing format. Anything that would not read back unchanged should be refused, and existing string setters and readers should keep working as today.

Three attributes of this question model are really lists, but they are stored as single strings: `images` and `videos` hold comma-separated URLs, and `excludedQuestions` holds comma-separated integer ids. Reading is already covered. `getImagesList` and the private `getVideosList` split on commas without trimming, and `getExcludedQuestionList` runs each part through `Integer.valueOf`. Writing is not covered. The only ways in are `setImages(String)`, `setVideos(String)` and `setExcludedQuestions(String)`, so whoever fills a question has to join the parts by hand and hope the result splits back the same way.

The splitting rules make that hope fragile. The code notes that `String.split` drops trailing empty parts. So a hand-joined list such as ["a.png", ""] becomes "a.png," and reads back as [a.png]: one entry is gone and nothing complains. A URL that itself contains a comma, say "x,y", is stored as "x,y" and reads back as two URLs, x and y. For excluded ids, a join that puts spaces after commas gives "3, 4". `getExcludedQuestionList` then throws `NumberFormatException` on " 4". It throws later, when the exam evaluates exclusions, not when the value is written.

I want list-based setters that write the same stored format and check, at write time, that the result will split back into exactly the list given. The stored format has to stay as it is. Realm persists these strings, and another part of the program copies `getExcludedQuestions()` raw into the layout question. Changing the separator or adding escaping would break stored data and that copy. So the setters produce plain comma-joined text, and the existing string setters and all readers stay exactly as they are.

Another approach the code suggests is to make the readers more forgiving: trim parts, skip empties, tolerate spaces in ids. That would change what current readers return for some stored strings. It would also still leave the comma-inside-a-URL case unsolvable, because the format has no escape. Rejecting bad entries when they are written is the narrower change and keeps every existing result the same.

I will add `setImagesList(List<String>)`, `setVideosList(List<String>)` and `setExcludedQuestionList(List<Integer>)`. The names mirror the existing `getImagesList` and `getExcludedQuestionList`, so the pairs are easy to find. `getVideosList` stays private. The videos field is still only read through it, so the field comment about that stays true, and I only add that the new setter writes it.

The shared work goes into one private static helper, `joinParts(List<String>, String)`, which takes the parts and a field name for messages. A null or empty list yields null. Each entry is checked in order. A null or empty entry raises `IllegalArgumentException` saying that entry i of the named field is empty. An entry containing a comma raises a matching message saying it contains a comma. Valid entries are appended with a single comma between them, using a `StringBuilder`. I avoid `String.join`, since this is Android code and that call is not available on older API levels. A static helper with no fields does not disturb the Realm schema. The existing getters already read fields directly inside model methods, so the new setters assigning `this.images` and the others follow the same pattern.

Why reject empty entries at all, when an empty middle entry does survive a split? A rule that depends on position would be confusing. "a,,b" round-trips but "a,b," does not, and the caller should not have to know that. Empty is never a meaningful URL or id here, so refusing it everywhere is simpler. Whitespace inside an entry I leave alone. The getters do not trim, so " a.png" is stored and read back unchanged, which is a faithful round trip even if odd.

An empty or null list stores null. `getImagesList`, `getVideosList` and `getExcludedQuestionList` already treat null and "" the same way and return an empty list. `getRandomImage` and `getRandomVideo` then pass an empty list on, just as they do today for an unset field. So clearing a question's images via `setImagesList(new ArrayList<>())` behaves exactly like never having set them.

For excluded ids, `setExcludedQuestionList` walks the integers and rejects a null element with an `IllegalArgumentException` naming its index. It converts each value with `String.valueOf` and hands the resulting strings to `joinParts`. A decimal rendering of an int never contains a comma and never is empty. Negative values render as "-3", which `Integer.valueOf` parses back, so every non-null integer round-trips. Nothing is checked against actual question orders; that matching happens in the exam when it evaluates exclusions, and it stays there.

Take an example. Today a repository that joins ["a.png", ""] by hand writes "a.png,", and `getImagesList` gives [a.png], which is one entry short. With the new setter, `setImagesList(Arrays.asList("a.png", ""))` throws straight away, naming entry 1 of images. A good input, `setImagesList(Arrays.asList("a.png", "b.png"))`, stores "a.png,b.png" and `getImagesList` returns [a.png, b.png]. For exclusions, `setExcludedQuestionList(Arrays.asList(3, 4))` stores "3,4" and `getExcludedQuestionList` returns [3, 4]. That is the same as what the exam reads today from a correctly hand-written "3,4".

The setters follow Realm's usual rules. On a managed object they must run inside a write transaction, just like `setImages` does now. I do not add any transaction handling. An exception from validation is thrown before the field is touched, because `joinParts` builds the whole string before anything is assigned. A rejected call therefore leaves the previous value in place rather than a half-written one.

Several comments need updating so they stay accurate. The header comment says the lists are split back by the three readers; it should also say the list setters write them and refuse entries that would not split back. The class Javadoc says the lists are kept as comma-separated strings; it gains a sentence about the setters. The `images` and `excludedQuestions` field comments name their readers, so they should name the new writers too, and the `videos` comment gets the same addition. No existing comment becomes false otherwise: the split behaviour notes in the readers still describe them exactly.

A test should pin down several things. First, round trips for images, videos and excluded ids, including an empty list giving an empty read-back. Second, the rejections: a null list element, an empty entry at the end and in the middle, and an entry containing a comma, each throwing `IllegalArgumentException`. Third, that a rejected call leaves the previous string unchanged. Fourth, that negative ids come back intact. An unmanaged `ExamQuestion` is enough for all of these, since the constructor works outside a Realm.

Callers see no difference unless they use the new methods. `getExcludedQuestionList`, `getRandomImage`, `getRandomVideo` and `getExcludedQuestions` return exactly what they return now for any stored string. The string setters are untouched, so the repository's current population code keeps working. It can switch to the list setters field by field.

@@ -2,7 +2,9 @@
  * Holds one exam question as Realm stores it: texts, type, points, image and video URLs, and the
  * ids of questions it excludes. The image, video and exclusion lists are flattened into
  * comma-separated strings and split back by getImagesList, getVideosList and
- * getExcludedQuestionList. getRandomImage and getRandomVideo hand those lists to RandomElemtUtil.
+ * getExcludedQuestionList. setImagesList, setVideosList and setExcludedQuestionList write them
+ * from lists, refusing entries that would not split back unchanged. getRandomImage and
+ * getRandomVideo hand those lists to RandomElemtUtil.
  * The two answer lists link to separate AnswerAlternative and AnswerTrueFalse objects.
  */
 package com.garlavel.app.garlavelEducation.models;
@@ -19,7 +21,8 @@
 
 /**
  * Realm-stored exam question keyed by id. Its media and exclusion lists are kept as
- * comma-separated strings, as in TriviaQuestion.
+ * comma-separated strings, as in TriviaQuestion. The list setters build those strings and check
+ * that every entry reads back as written.
  */
 public class ExamQuestion extends RealmObject {
     @PrimaryKey
@@ -41,15 +44,17 @@
     private String image;
     /**
      * Comma-separated video URLs, read only through the private getVideosList and so only by
-     * getRandomVideo.
+     * getRandomVideo. setVideosList writes it from a list.
      */
     private String videos;
     /**
-     * Comma-separated image URLs, split by getImagesList.
+     * Comma-separated image URLs, split by getImagesList and written from a list by
+     * setImagesList.
      */
     private String images;
     /**
-     * Comma-separated integer ids such as "3,4", read through getExcludedQuestionList.
+     * Comma-separated integer ids such as "3,4", read through getExcludedQuestionList and
+     * written from a list by setExcludedQuestionList.
      */
     private String excludedQuestions;
     private String url;
@@ -172,12 +177,50 @@
         this.images = images;
     }
 
+    /**
+     * Stores the video URLs as a comma-separated string that getVideosList splits back into the
+     * same list. A null or empty list stores null. A null or empty entry, or one containing a
+     * comma, throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setVideosList(List<String> videosList) {
+        this.videos = joinParts(videosList, "videos");
+    }
+
+    /**
+     * Stores the image URLs as a comma-separated string that getImagesList splits back into the
+     * same list. A null or empty list stores null. A null or empty entry, or one containing a
+     * comma, throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setImagesList(List<String> imagesList) {
+        this.images = joinParts(imagesList, "images");
+    }
+
     public String getExcludedQuestions() {
         return excludedQuestions;
     }
 
     public void setExcludedQuestions(String excludedQuestions) {
         this.excludedQuestions = excludedQuestions;
+    }
+
+    /**
+     * Stores the ids as a comma-separated string such as "3,4" that getExcludedQuestionList
+     * parses back into the same list. A null or empty list stores null. A null element throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setExcludedQuestionList(List<Integer> excludedQuestionList) {
+        List<String> parts = new ArrayList<>();
+        if (excludedQuestionList != null) {
+            for (int i = 0; i < excludedQuestionList.size(); i++) {
+                Integer excludedId = excludedQuestionList.get(i);
+                if (excludedId == null) {
+                    throw new IllegalArgumentException(
+                            "excludedQuestions entry " + i + " is null");
+                }
+                parts.add(String.valueOf(excludedId));
+            }
+        }
+        this.excludedQuestions = joinParts(parts, "excludedQuestions");
     }
 
     public int getPoints() {
@@ -256,4 +299,32 @@
         // passed on.
         return RandomElemtUtil.getRandomUrl(getVideosList());
     }
+
+    /**
+     * Joins parts with single commas so that splitting on commas gives the same parts back.
+     * Returns null for a null or empty list. Empty entries are refused because a trailing one
+     * would be dropped by String.split, and entries containing a comma are refused because they
+     * would split into several.
+     */
+    private static String joinParts(List<String> parts, String fieldName) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " entry " + i + " is empty");
+            }
+            if (part.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " entry " + i + " contains a comma: " + part);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
